A rule holds product items that can be checked, each with a count and a stock figure, but it cannot say which checked items the stock fails to cover. Any screen that wants to warn before an order goes through has to compare the numbers itself. A rule should report those items, and each item how many units it lacks. Unchecked items don't count, and existing behaviour stays as it is.

The item class hands out its stock through getStockNum and its selection state through isChecked, and the rule hands out the whole list through getList. Each of these is a bare getter, so nothing relates the count asked for to the stock available. A caller that wants to know whether the checked items can be supplied has to walk the list, test the flag and compare two numbers. That comparison is easy to write slightly differently in each place, for instance by treating stock exactly equal to the count as a shortage.

I split the answer along the two classes. The item knows its own productNum and stockNum, so missingStock belongs there and returns a number of units, which a message can use directly where a plain yes or no could not. The rule owns the list, so checkedItemsShortOfStock does the filtering. I leave the checked flag out of missingStock, because an unchecked item may still need to show that it is short before anyone picks it. I also avoid names starting with get or is: some serializers turn such methods into properties, and these are derived values that should not leak into stored or sent data.

Take a checked item with productNum 3 and stockNum 1. Today the rule only returns it from getList along with everything else, and the caller must work out the gap. With the new methods missingStock gives 2 and the item is in the rule's result. With productNum 2 and stockNum 2, missingStock gives 0 and the item stays out, since exact cover is enough. The first item unchecked still gives 2 by itself, but the rule leaves it out.

Some edges need a decision. A negative stockNum is treated as zero, so productNum 1 with stockNum -1 lacks 1 unit rather than 2. An item whose stock was never filled in holds 0 and therefore counts as lacking everything; code that builds items from order details probably does not always set stock, so whoever adopts this has to check that first. A rule whose list is null gives an empty result, because having no items means having none that are short. Two entries for the same product are judged separately, each against its own figures.

The pickup order code adds items straight into what getList returns, so I want the result to be a fresh list that can be changed without disturbing the rule, while its elements remain the same item objects. No field is introduced, so the data an item or rule carries is unchanged. A test should pin down the equal-stock case, the negative-stock case, an unchecked short item, the null list, and that several short items come back in list order.

@@ -33,6 +33,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Checked items whose stock does not cover their productNum, in list order. The returned list
+     * is a new one holding the same item objects; it is empty when no list is set.
+     */
+    public List<ListBean> checkedItemsShortOfStock() {
+        List<ListBean> shortItems = new ArrayList<>();
+        if (list == null) {
+            return shortItems;
+        }
+        for (ListBean listBean : list) {
+            if (listBean.isChecked() && listBean.missingStock() > 0) {
+                shortItems.add(listBean);
+            }
+        }
+        return shortItems;
     }
 
     public long getRuleId() {
@@ -138,6 +155,16 @@
 
         public int getStockNum() {
             return stockNum;
+        }
+
+        /**
+         * Units of productNum that the stock cannot cover, 0 when it covers them all. A negative
+         * stockNum counts as no stock, and so does one that was never set. The checked flag plays
+         * no part here.
+         */
+        public int missingStock() {
+            int available = Math.max(0, stockNum);
+            return Math.max(0, productNum - available);
         }
 
         public boolean isChecked() {
